A blank or missing image entry in the album of a profile edit request is accepted silently, so a broken album is hard to trace. Give a log warning that shows which entries are blank, without logging image values or altering the request.

Today setFriendImgList only assigns the list it is given. A null element, an empty string or one made of spaces goes in exactly like a real image value, and nothing records it. If an album then turns out to have a hole in it, there is no trace of whether the hole was already there when the request was filled. EditKaiXinInfoActivity passes its notNeedUpList here, so this setter is the point where the album arrives, and the earliest place in this class to notice.

I want the check after the assignment, so the same list reference is stored whatever the check finds. Removing blank entries or throwing would be a different decision: it would alter what is sent, or stop an edit that goes through now. I use java.util.logging because it is in the standard library and needs only one import. I obtain the logger by class name at the moment of warning and do not keep it in a field. The request body is probably built by reading this object's fields, and a request class should not gain one that is not request data. The message carries indexes and the total only, because album entries are personal images.

With the entries "a.jpg", "" and "c.jpg", the present code stores the list and says nothing. The new code stores the same list and logs "Album of 3 entries has blank ones at indexes [1]". With "a.jpg" alone, both store it and stay silent. A null list is accepted today and must remain so, which is why the method returns before the loop in that case; an empty list yields no warning either.

One limit is that the list is kept by reference, so entries appended after the call are not inspected, and the comment should say so. A test should attach a handler to the class's logger and pin down one warning with the right indexes for null, empty and whitespace entries, no warning for clean, empty or null lists, and no image value in the message.

@@ -9,6 +9,7 @@
 
 import com.velletor.niuren.model.network.core.RequestVo;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * 编辑交友资料
@@ -199,7 +200,25 @@
         this.deviationState = deviationState;
     }
 
+    /**
+     * Warns about blank entries present at the time of the call. Only their indexes are logged,
+     * never the image values, and the list is stored as given.
+     */
     public void setFriendImgList(ArrayList<String> friendImgList) {
         this.friendImgList = friendImgList;
+        if (friendImgList == null) {
+            return;
+        }
+        ArrayList<Integer> blankIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < friendImgList.size(); i++) {
+            String img = friendImgList.get(i);
+            if (img == null || img.trim().isEmpty()) {
+                blankIndexes.add(i);
+            }
+        }
+        if (!blankIndexes.isEmpty()) {
+            Logger.getLogger(EditKaiXinMapInfoRequestVo.class.getName()).warning("Album of "
+                    + friendImgList.size() + " entries has blank ones at indexes " + blankIndexes);
+        }
     }
 }
